Field change events are stored even when the new value equals the original value, for example when a user leaves a field without changing it. These records carry no change and add noise to the field statistics. Callers should be able to opt in to skipping such events. The default must stay as it is today, so that every field change event is still stored.

Today `logAppStats` copies every argument into instance fields and hands a logger to `logEventIfAppsStatsRecordingOn`. Inside the logger, the switch calls `insertFieldEvent` for `APP_STATS_FIELD_CHANGE_EVENT` and ignores every other event ID. Nothing compares `originalValue` with `changedValue`. A call where the two are equal therefore still builds a `FieldEventDao` and passes it to the inherited array overload of `logAppStats`. The event is named a change, but the record describes no change.

I want this to be an opt-in flag on the client, off by default. Some callers probably rely on seeing every event, for instance to count how often a field is visited, and they must get what they get today. A boolean field with a public setter and getter is enough. I put the check inside the `APP_STATS_FIELD_CHANGE_EVENT` case rather than returning early at the top of `logAppStats`. That way the instance fields, including `eventId` (which `getEventId` reports), are still set exactly as now, and only the storing step is skipped. I also considered putting the comparison inside `insertFieldEvent`, but that method would then both decide and build. The `count` debug counter there is documented as counting events built, so it should only move when an event is actually built. Keeping the decision in the switch leaves both untouched.

The comparison goes in a small private helper, `isValueUnchanged`, which reads the stored `originalValue` and `changedValue`. Those fields are assigned just before the logger runs, so they belong to the current call. Nulls need care. Two nulls count as unchanged. Null against "" counts as a change, because the app may well mean different things by them. Comparison is exact `equals`, so "inv-1" against "INV-1" is still a change. I do not trim or normalise the values, since that would guess at field semantics this class does not know. The switch comment saying only a field change event is written needs amending to mention the skip.

Examples. `logAppStats(APP_STATS_FIELD_CHANGE_EVENT, "doc-1", "", "INV-1", "InvoiceNumber", 1, null)` stores one event today, and it still does with the flag on or off, because "" differs from "INV-1". With original and new both "INV-1", today one event is stored. With the flag off, one event is still stored. After `setSkipUnchangedValues(true)`, nothing is stored and `insertFieldEvent` is never reached. A `APP_STATS_DOCUMENT_CREATE_EVENT` call is ignored by the switch as before, whatever the flag says.

Tests should cover four cases. The default stores equal-valued events. With the flag on, equal values, including null/null, store nothing. With the flag on, differing values, including null against "", are still stored. The getter reflects the setter.

@@ -54,6 +54,35 @@
     private String TAG = FieldsAppStatsClient.class.getSimpleName();
 
     /**
+     * When true, field change events whose new value equals the original value are not stored.
+     * Off by default, so every field change event is stored.
+     */
+    private boolean skipUnchangedValues = false;
+
+    /**
+     * Sets whether field change events that leave the value as it was are skipped.
+     *
+     * @param skipUnchangedValues True to skip events whose new value equals the original value.
+     */
+    public void setSkipUnchangedValues(final boolean skipUnchangedValues) {
+        this.skipUnchangedValues = skipUnchangedValues;
+    }
+
+    /**
+     * @return Whether field change events that leave the value as it was are skipped.
+     */
+    public boolean isSkipUnchangedValues() {
+        return skipUnchangedValues;
+    }
+
+    /**
+     * @return True if the stored new value equals the stored original value, treating two nulls as equal.
+     */
+    private boolean isValueUnchanged() {
+        return originalValue == null ? changedValue == null : originalValue.equals(changedValue);
+    }
+
+    /**
      * Saves a single field event, as described by the passed parameters.
      *
      * @param eventID       The enumerated field event type.
@@ -77,8 +106,12 @@
         logEventIfAppsStatsRecordingOn(eventID, new AppStatsClientEventLogger() {
             @Override public void logEvent(AppStatsEventIDType eventID) {
                 switch (eventID) {
-                    // Only a field change event is written. Any other event ID is ignored.
+                    // Only a field change event is written. Any other event ID is ignored. When
+                    // skipUnchangedValues is on, a change that leaves the value as it was is not written.
                     case APP_STATS_FIELD_CHANGE_EVENT:
+                        if (skipUnchangedValues && isValueUnchanged()) {
+                            break;
+                        }
                         insertFieldEvent();
                         break;
                 }
